The pet page's highlights lag behind its state whenever the screen starts or is rebuilt. On opening, the label of the tab that is already selected is drawn in normal weight, and it only turns bold once the user taps it or switches away and back. After a rotation, the avatar ring for someone who is both master and raiser is missing until a new load succeeds, and it stays missing if that load fails. The selected tab should be bold from the start, and a ring already decided for the pet should survive a rebuild. Fresh load results must still win.

Two highlights on this page are driven only by callbacks: the bold label on the selected tab and the coloured ring around the avatar. In both cases the callback is the only thing that sets the look, and there is a moment when the page has a state to show but no callback has told the views about it. That moment is the start of the screen, either a first opening or a rebuild after a configuration change.

The tab case is an ordering problem. The present code builds a TabLayoutMediator and calls attach(), and only afterwards calls addOnTabSelectedListener. Attaching the mediator creates the tabs and selects the one matching the pager's current page, so the first selection is dispatched before the listener that bolds labels exists. That listener then waits for the next selection, and the label in use stays in normal weight until then.

With concrete values: the page opens at position 0. Today attach() selects tab 0, no styling listener hears it, and the label keeps the typeface it was created with. If the user moves to position 2, onTabUnselected sets tab 0 to Typeface.NORMAL, which it already was, and onTabSelected sets tab 2 to Typeface.BOLD. Only from there on does the page look as intended. With the listener registered first, the selection of tab 0 inside attach() reaches onTabSelected and the label is bold on the first frame, and the later move to position 2 behaves as it does now.

I considered leaving the order alone and bolding the selected tab by hand after attach(). That works, but it adds a second path for the same styling, and the two could drift apart. Registering before attaching keeps one path: every selection, including the first, goes through the same listener. It relies on the mediator having set the label text before it selects a tab, and it does, because it configures every tab while adding it and selects afterwards. The text view is therefore in place when the callback runs.

The listener repeats the same child lookup and cast three times, differing only in the style constant. Since I am moving the block anyway, I put the lookup into one small function that takes the tab and whether it is bold. The lookup itself stays as it is: child 1 of the tab view, with a safe cast, so a tab whose second child is not a TextView is still silently left alone. Reselecting a tab still bolds it.

The avatar case is about lifetime. The ring is drawn only inside the observer of loadMyPetInfoSuccessEvent. When the activity is rebuilt, the binding inflates a new avatar view whose border comes from the layout, and nothing tells it what the previous load decided. The event type and EventObserver suggest one-shot delivery, so an event consumed by the old activity is probably not replayed to the new one. The ring then depends entirely on another successful load.

Take a user with isMaster true and isRaise true. The first load sets the border to 2dp in the ffb531 colour. The user rotates the device. Today the new view starts with the layout's border, the ring returns only when the next load succeeds, and if that load fails because the network is gone, the ring never returns. With the new lines the decision, true, goes into the saved instance state, and onCreate applies 2dp and the colour before any load result arrives. For a user with isMaster true and isRaise false, the stored value is false and the restored width is 0, the same result the observer gives.

An obvious alternative is to have the view model expose the pet's two flags as lasting state and observe that instead of an event. It may be the cleaner long-term shape, but it reaches into another class whose other users I would have to check. The activity already owns the decision about the ring, so remembering one boolean there is enough. Saved state also covers the case where the process is killed and recreated, which a view model field would not.

I keep the remembered value nullable. Before the first successful load there is no decision, and saving false at that point would make a rebuilt page force the width to 0 as though a load had said so. With null nothing is written, the key is absent, and onCreate leaves the layout's border alone. That is why the restore checks containsKey and does not simply read a boolean with a default.

Restoring goes through the same function as the load result, which also records the value. That matters for two rebuilds in a row: if the device is rotated again before the new load finishes, the restored decision is still in the field and gets saved again. Had the restore only touched the view, the second rotation would lose the ring.

The order of precedence has to stay clear. The restore runs in onCreate before the observer is even registered, and LiveData delivers to an observer only once the activity is started, so a load result always comes after the restored value and overwrites it. If the pet stops qualifying between the two, the ring shows briefly and then goes away on the next success. I accept that, because the old answer is the best one available until then. After process death the ring may also appear around an avatar whose image is still loading, which is harmless for the same pet.

On rebuild the tabs need no saved state of their own. The pager restores its page after onCreate, so attach() first selects position 0 and bolds it; when the pager then moves to, say, position 3, the listener sets 0 back to normal and 3 to bold. The case that fails today is the one where the restored page is 0, since no further selection follows, and registering early covers it.

The file header says a successful load decides the border. That remains true but is no longer the whole story, so it should also mention the saved value. The condition itself does not move: the ring needs both isMaster and isRaise, and turning it off sets only the width and leaves the colour as it was.

A test should launch the activity and check that the label at position 0 is bold before any interaction, then select position 2 and check that 0 is normal and 2 is bold. For the ring, it should deliver a result with both flags true, recreate the activity with the next load held back, and expect the 2dp border; then deliver a result with one flag false and expect width 0. A last case recreates before any result and checks that the border still matches the layout.

@@ -2,10 +2,11 @@
  * Shows one pet's page: onCreate copies the pet id and scan flag from the launching intent into
  * the view model, binds the layout, sets up the title bar, header click and record pager, then
  * starts the first load of pet info. The view model's loading flag drives a loading dialog, and a
- * successful load decides the avatar border. The activity is registered on the default EventBus
- * from onCreate to onDestroy, so a RefreshPetEvent posted in that window reloads the info on the
- * main thread. petId must be set before the load and before the pager builds fragments, since both
- * read it.
+ * successful load decides the avatar border. The last decision is also kept in the saved instance
+ * state, so a rebuilt page shows the border again without waiting for its own load. The activity is
+ * registered on the default EventBus from onCreate to onDestroy, so a RefreshPetEvent posted in
+ * that window reloads the info on the main thread. petId must be set before the load and before the
+ * pager builds fragments, since both read it.
  */
 package com.evlazo.petmall.ui.pet
 
@@ -43,6 +44,9 @@
         private const val ARG_PET_ID = "petId"
         private const val ARG_FROM_SCAN = "from_scan"
 
+        // Saved instance state key; absent while no load has decided the avatar border yet.
+        private const val STATE_AVATAR_BORDERED = "avatar_bordered"
+
         /**
          * fromScan defaults to false, and the activity reads a missing pet id as 0.
          */
@@ -58,6 +62,9 @@
         ViewModelProvider(this).get(MyPetViewModel::class.java)
     }
 
+    // Last decision about the avatar border; null until a load or the saved state provides one.
+    private var avatarBordered: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,21 +89,29 @@
             }
         }
 
-        // The border is 2dp in the ffb531 color only when both isMaster and isRaise are true;
-        // otherwise the width is set to 0 and the color is left as it was.
+        // A rebuilt page has a fresh avatar view, so the earlier decision is put back here. Load
+        // results arrive later and overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_BORDERED)) {
+            showAvatarBorder(savedInstanceState.getBoolean(STATE_AVATAR_BORDERED))
+        }
+
         viewModel.loadMyPetInfoSuccessEvent.observe(this, EventObserver {
             // 用户同时是主人和铲屎人：渲染外圈，否则取消外圈
-            if (it.isMaster && it.isRaise) {
-                binding.petAvatar.borderWidth = getDp(2)
-                binding.petAvatar.borderColor = getColorCompat(R.color.ffb531)
-            } else {
-                binding.petAvatar.borderWidth = getDp(0)
-            }
+            showAvatarBorder(it.isMaster && it.isRaise)
         })
 
         setupNavgation()
         setupViewPager()
         viewModel.loadMyPetInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first decision, so the rebuilt page keeps the border
+        // given by the layout in that case.
+        avatarBordered?.let {
+            outState.putBoolean(STATE_AVATAR_BORDERED, it)
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +139,21 @@
         }
     }
 
+    /**
+     * Draws or clears the avatar border and remembers the decision for a rebuild. The border is
+     * 2dp in the ffb531 color when shown; otherwise the width is set to 0 and the color is left as
+     * it was.
+     */
+    private fun showAvatarBorder(bordered: Boolean) {
+        avatarBordered = bordered
+        if (bordered) {
+            binding.petAvatar.borderWidth = getDp(2)
+            binding.petAvatar.borderColor = getColorCompat(R.color.ffb531)
+        } else {
+            binding.petAvatar.borderWidth = getDp(0)
+        }
+    }
+
     private fun setupViewPager() {
         // Child 0 of a ViewPager2 is its internal RecyclerView, so turning off its overscroll glow
         // affects the pager's edges.
@@ -150,24 +180,33 @@
         }
 
         binding.viewPager.adapter = viewPagerAdapter
+        // Bolds the label of the selected or reselected tab and resets the one left. It has to be
+        // added before attach(), which already selects the tab of the current page; added later it
+        // would miss that first selection.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                setTabLabelBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabLabelBold(tab, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabLabelBold(tab, true)
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = recordTypeNames[position]
         }.attach()
-        // Bolds the label of the selected or reselected tab and resets the one left; as? means
-        // nothing happens if tab child 1 is not a TextView.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                (tab.view.getChildAt(1) as? TextView)?.setTypeface(null, Typeface.BOLD)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.view.getChildAt(1) as? TextView)?.setTypeface(null, Typeface.NORMAL)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.view.getChildAt(1) as? TextView)?.setTypeface(null, Typeface.BOLD)
-            }
-        })
+    }
+
+    /**
+     * as? means nothing happens if tab child 1 is not a TextView.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        (tab.view.getChildAt(1) as? TextView)?.setTypeface(null, style)
     }
 
     /**
